When converting an ASAP2 file, placeholders whose symbol is not in the MAP file are quietly left with their old address. The user only learns how many addresses were inserted, not which ones were skipped. When every lookup fails, the error does not say which symbols were searched for.

A symbol that the MAP file lists at several different addresses, such as static variables with the same name in different source files, silently gets the first address.

The conversion should report both groups by name after every run, and the "none found" error should list the missing symbols.

Today `convert` reads the MAP file and builds a `HashMap` from symbol name to address. It uses `SYMBOL`, which matches indented lines holding only a hex address and a name. Once a name is in the map, later lines with that name are ignored. Each `PLACEHOLDER` match in the ASAP2 text is then looked up by its trimmed name. A hit is rewritten with `appendReplacement`. A miss gets no branch at all, so the original text stays in place when the next replacement or `appendTail` copies it over. Afterwards the only information a caller has is `getNumber`, or `getError` on failure.

That leaves two blind spots, and both belong to this class's own job. The first is unresolved placeholders. Take an ASAP2 file with `@ECU_Address@speed@` and `@ECU_Address@gain@` and a MAP file whose only symbol line is `  0x20000010  speed`. The run returns true with a number of 1. Nothing tells the user that `gain` still has whatever dummy address it had before. A calibration tool would then read or write the wrong memory for `gain`.

The second is repeated names. Suppose the MAP file holds `  0x20000010 counter` and later `  0x20000020 counter`, for example from two `static` variables in different translation units. The `containsKey` check keeps 0x20000010 and drops the other address without a word. The placeholder gets a plausible but possibly wrong address.

I want the conversion to keep exactly its current results: the same replacements, the same return values, and the same `number`. On top of that it should expose two lists of names, one for placeholders that could not be resolved and one for placeholders that were resolved although the MAP file was ambiguous. I'll follow the pattern the class already has. Results of the last run live in static fields, are reset at the start of `convert`, and are read through static getters. So I add `missing` and `ambiguous` fields, reset both next to `error` and `number`, and add `getMissing` and `getAmbiguous`. Both getters return unmodifiable views, so callers cannot change the state of the last run.

I considered a different resolution policy instead, such as refusing to fill ambiguous names or taking the last definition. Either would change which addresses land in files that convert fine today, and a caller would notice that. Reporting keeps the output byte for byte identical for every input that has no such duplicates. It also keeps the first-wins choice for the ones that do, and leaves the decision to the user.

In the MAP loop I read the name and parse the value once. If the name is new, I store it as before. If the name is already known with a different value, I put it in a local `repeated` set. The same name at the same address does not count. GNU maps can list a symbol more than once at one address, and flagging that would only be noise. The comparison uses `longValue()` on the stored `Long`, so I compare values and not boxed identities. The addresses come from `parseUnsignedLong`, so 64-bit values outside the signed range still compare correctly as bit patterns.

In the placeholder loop I bind the trimmed name to a local so both branches use the same key. On a hit, after the replacement, I record the name in `ambiguous` if it is in `repeated`. On a miss, which is the new `else` branch, I record it in `missing`. I guard both with `contains`, because an ASAP2 file may use the same symbol in several placeholders, and the user wants a list of symbols, not of occurrences. A `List` with `contains` keeps the order of first appearance in the ASAP2 file, which is the natural order to read a report in. The lists hold only a handful of names, so the linear lookup costs nothing worth noting. The `else` branch still calls no append method, so the placeholder text is still carried over unchanged. I mention that in the getter's comment because callers need to know it.

The "none found" error is the place where the missing names help most. I append them to the existing sentence: "The missing symbols are: " followed by the names joined with ", " and a final period. When `inserted` is 0 but `found` is true, every placeholder went to the `else` branch, so `missing` is never empty there and the sentence is never dangling. The other error texts stay as they are. The "no memory address placeholders" text in particular is something callers check for, and it is untouched. On that path both lists are simply empty.

For the earlier failures, an unreadable ASAP2 or MAP file, the lists have already been reset and stay empty. That is correct, since nothing was compared. If the write fails, the lists still describe the attempted conversion. I think that is more useful than clearing them. I also extend the `convert` Javadoc so it says that unresolved placeholders keep their address and that the new getters describe what happened. Without that, the comment would stay as silent as the code used to be.

I need new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. I place them in alphabetical order with the existing `HashMap` and `Map`. `String.join` is plain standard library. No existing signature changes. `convert` and `getNumber` behave as before, and `getError` only gains the missing names in the "none found" case, so the existing test calls still get the same booleans, counts and the error contents they check.

For the example above, the new code still writes `0x20000010` for `speed`, returns true, and gives a number of 1. In addition, `getMissing` returns ["gain"] and `getAmbiguous` is empty. With the duplicated `counter` lines and a placeholder for `counter`, the file again gets `0x20000010`, `getAmbiguous` returns ["counter"], and `getMissing` is empty. If a MAP file resolves nothing for placeholders `a` and `b`, the run fails as before. The error now ends with "The missing symbols are: a, b."

A test should pin down several things. It should check that an unresolved placeholder is listed once even when it appears twice and that its original address text survives. It should check that a duplicate at one address is not reported as ambiguous, while a duplicate at another address is, with the first address inserted. It should check that both lists are empty after a run that has no placeholders. Finally, it should check that a second conversion starts from empty lists and does not inherit names from the first.

@@ -5,8 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +29,14 @@
 
     private static String error = "";
     private static int number = 0;
+    private static List<String> missing = new ArrayList<>();
+    private static List<String> ambiguous = new ArrayList<>();
 
     /**
      * Replaces the address placeholders of an ASAP2 file with the addresses of a MAP file and
-     * saves the result over the ASAP2 file.
+     * saves the result over the ASAP2 file. Placeholders whose names the MAP file does not hold keep
+     * their address (see getMissing); names the MAP file holds at several addresses get the first one
+     * (see getAmbiguous).
      *
      * @param asap2Path the ASAP2 file
      * @param mapPath the MAP file
@@ -36,6 +45,8 @@
     public static boolean convert(String asap2Path, String mapPath) {
         error = "";
         number = 0;
+        missing = new ArrayList<>();
+        ambiguous = new ArrayList<>();
         String asap2;
         String map;
         try {
@@ -52,10 +63,17 @@
         }
 
         Map<String, Long> addresses = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
         Matcher symbol = SYMBOL.matcher(map);
         while (symbol.find()) {
-            if (!addresses.containsKey(symbol.group(2))) {
-                addresses.put(symbol.group(2), Long.parseUnsignedLong(symbol.group(1), 16));
+            String name = symbol.group(2);
+            long value = Long.parseUnsignedLong(symbol.group(1), 16);
+            Long known = addresses.get(name);
+            if (known == null) {
+                addresses.put(name, value);
+            } else if (known.longValue() != value) {
+                // the same name at another address, e.g. static variables of several source files
+                repeated.add(name);
             }
         }
 
@@ -65,11 +83,18 @@
         int inserted = 0;
         while (placeholder.find()) {
             found = true;
-            Long address = addresses.get(placeholder.group(2).trim());
+            String name = placeholder.group(2).trim();
+            Long address = addresses.get(name);
             if (address != null) {
                 String replacement = String.format("0x%08X", address) + placeholder.group(1);
                 placeholder.appendReplacement(result, Matcher.quoteReplacement(replacement));
                 inserted++;
+                if (repeated.contains(name) && !ambiguous.contains(name)) {
+                    ambiguous.add(name);
+                }
+            } else if (!missing.contains(name)) {
+                // the placeholder is copied unchanged by the next appendReplacement or appendTail
+                missing.add(name);
             }
         }
         placeholder.appendTail(result);
@@ -81,7 +106,8 @@
         }
         if (inserted == 0) {
             error = "None of the memory address placeholders of the ASAP2 file were found in the MAP file "
-                    + new File(mapPath).getName() + ".";
+                    + new File(mapPath).getName() + ". The missing symbols are: "
+                    + String.join(", ", missing) + ".";
             return false;
         }
         try {
@@ -112,6 +138,26 @@
         return error;
     }
 
+    /**
+     * Gets the names of the placeholders of the last conversion that the MAP file does not hold.
+     * Their addresses are left unchanged in the ASAP2 file.
+     *
+     * @return the names, once each, in the order they first appear in the ASAP2 file
+     */
+    public static List<String> getMissing() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets the names of the placeholders of the last conversion that the MAP file holds at more than
+     * one address. The first address of the MAP file was inserted for them.
+     *
+     * @return the names, once each, in the order they first appear in the ASAP2 file
+     */
+    public static List<String> getAmbiguous() {
+        return Collections.unmodifiableList(ambiguous);
+    }
+
     private static String read(String path) throws IOException {
         // ISO-8859-1 maps each byte to one char, so every byte is written back as it was read
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
